A screen that opens the subscription form with an already known identifier, such as a phone number, cannot pass it on, so the user must retype it. Let init accept an optional starting value as its second argument, without ever overwriting the user's later input.

Today init takes only a servicePayee. When it is not null, the method copies it into the state and requests the form by the payee's id. The value field is not touched there, so a caller that already knows the identifier has no way to supply it through init when the screen opens.

I add a second parameter, initialValue, which defaults to null, so existing Kotlin calls with one argument still compile and behave as before. Making the caller invoke onValueTextChanged after init would also fill the field, but then every caller would have to work out whether the screen is opening for the first time. Inside init that is easy to tell: uiData.servicePayee is still null until the first payee is stored. I read it before the updateUI call, because afterwards it is always set. The value itself goes through onValueTextChanged, so a suggested value enters the state the same way as typed input.

The main edge case is a repeated init on the same view model, which probably happens when the fragment's view is recreated. If I only checked for an empty value, a user who had deliberately cleared the field would get the suggestion back. Checking for the first payee avoids that. A blank suggestion is ignored and surrounding spaces are trimmed. A null payee still leads only to the error dialog, and a later call with a real payee still counts as the first one.

With a fresh view model and a payee, there is currently nowhere in the init call to put " 12345 ", and the state receives the payee alone. With the new parameter, the same call stores "12345" as the value before the form is requested. If the user then changes it to "678" and init runs again with " 12345 ", the value stays "678". A test should pin down both cases, plus a blank suggestion and the one-argument call. It still has to be checked that the fragment renders the value from the state.

@@ -58,7 +58,15 @@
         createServiceSubscriptionUseCase.init(viewModelScope)
     }
 
-    fun init(servicePayee: ServicesModel.ServicePayeeScreenModel?) {
+    /**
+     * Starts the screen for the given payee. A non-blank [initialValue] prefills the input, but
+     * only the first time a payee is set, so a repeated call never replaces what the user has
+     * typed or cleared since.
+     */
+    fun init(
+        servicePayee: ServicesModel.ServicePayeeScreenModel?,
+        initialValue: String? = null
+    ) {
         // Without a payee there is nothing to load, so an error dialog is shown and both its
         // negative button and dismiss exit the screen.
         if (servicePayee == null) {
@@ -74,7 +82,12 @@
                 )
             )
         } else {
+            // Must be read before the payee is stored, since afterwards it is never null.
+            val isFirstPayee = uiData.servicePayee == null
             updateUI { it.copy(servicePayee = servicePayee) }
+            if (isFirstPayee && !initialValue.isNullOrBlank()) {
+                onValueTextChanged(initialValue.trim())
+            }
             // The form is requested by the payee's id; the result or an error dialog arrives in
             // onResult.
             loadPayeeFormForSubscription(servicePayee.id)
